A fresh preferences object cannot be used as it is: both flag arrays start out null, so getTakeABike or getMobilityConstraint fails until someone fills them. There is also no way to put a single setting back to its documented default. The default strings and values exist in the class, but every caller would have to parse and copy them by hand. I want a way to restore the defaults for one preference type, or for all of them, in the same terms the save API uses. The user's default town must stay as it is.

Today the class carries its defaults in two different forms. The scalar settings get them as literal field initialisers: m_routeTyp = 1, m_gehGehschw = 2, m_maxUmstiege = 5 and m_vbaLayout = 1. A comment ties those numbers to VBA_ROUTE_TYPE_FAST, VBA_WALK_NORMAL and VBA_LAYOUT_CLASSIC. The two boolean arrays get their defaults only as the strings DEFAULT_MOB_RESTR and DEFAULT_FZ_TYPES, while the fields themselves start as null. Nothing in the class turns those strings into arrays, and no method hands any default back.

This has a direct consequence. On a new JourneyPreferences, getTakeABike reads m_bFzTyp[TAKE_A_BIKE] and throws a NullPointerException. getMobilityConstraint(2) fails the same way on m_bMobEinschr. The header comment admits this: the arrays "must be assigned before any accessor that indexes them is called". Every user of the class therefore has to know the layout of the default strings and build the arrays by hand.

The PreferenceType enum already names each setting, including ALL, and the save API takes a PreferenceType. A reset keyed on that same enum fits the way the rest of the program talks about preferences. It would take a type and restore the default for that setting alone, or for every setting when given ALL.

The scalars are the simple part. I pull their defaults into named constants: DEFAULT_ROUTE_TYPE as VBA_ROUTE_TYPE_FAST, DEFAULT_WALKING_SPEED as VBA_WALK_NORMAL, DEFAULT_MAX_INTERCHANGES as 5 and DEFAULT_CONNECTIONS_LAYOUT as VBA_LAYOUT_CLASSIC. The field initialisers then use those constants, so the initial values and the reset values cannot drift apart. The numbers stay 1, 2, 5 and 1. The instance fields can refer to static constants that appear later in the class, because static constants are initialised before any instance exists. The comment above the fields has to be rewritten so that it names the constants and mentions the reset.

For the arrays I add a private static helper. It splits a default string on commas and runs Boolean.parseBoolean on each trimmed part. Two public static accessors, getDefaultMobilityConstraints and getDefaultVehicleTypes, return a new array on every call. DEFAULT_MOB_RESTR has five entries, which matches MOBILITY_CONSTRAINT 0 to 4. DEFAULT_FZ_TYPES has ten, nine true and then false, which matches slots 0 to 8 plus the bike slot 9. Parsing the existing strings instead of writing new array literals keeps one source of truth. Those strings are probably also what stored preferences fall back to elsewhere, and their format stays untouched.

Sharing the array matters here. getUseVehicleTypeArray returns the live array, and JourneyPreferencesData assigns m_bFzTyp = data.getUseVehicleTypeArray(). After that copy, two objects hold the same array. If a reset wrote into m_bFzTyp in place, resetting one object would silently change the other. So every reset that touches an array assigns a freshly built array and never writes into the old one. That is also why the default accessors hand out new arrays each time and not a shared static one.

The vehicle array holds two settings at once. Slots 0 to 8 belong to VEHICLE_TYPES_TO_USE, and slot 9 belongs to TAKE_A_BIKE. Resetting vehicle types should not quietly reset the bike choice, and resetting the bike should not re-enable a bus the user switched off.

For VEHICLE_TYPES_TO_USE I take the default array and copy slot 9 over from the current array, provided that array exists and its length is greater than TAKE_A_BIKE.

For TAKE_A_BIKE I clone the current array if its length equals the default length, and then set slot 9 to the default value. If there is no array, or it has some other length, I fall back to the full default array. The bike slot then needs a defined neighbourhood anyway, and a length mismatch would make the slot mapping unreliable.

Here is an example with a user who has switched off buses (slot 3 false) and switched the bike on (slot 9 true). Today there is no way to undo either choice except by writing the array. With the new lines, resetToDefaults(VEHICLE_TYPES_TO_USE) gives slot 3 true and leaves slot 9 true. A following resetToDefaults(TAKE_A_BIKE) clones that array and gives slot 9 false, with slot 3 staying true. In the other order, the bike reset leaves slot 3 false, as it should.

ALL loops over PreferenceType.getAllPreferenceTypes() and skips ALL itself, so it cannot recurse. In that order VEHICLE_TYPES_TO_USE runs before TAKE_A_BIKE, so the bike reset clones a ten-entry array that is already at its defaults and then sets slot 9 to false. On a fresh object, resetToDefaults(ALL) leaves m_bFzTyp as nine true values followed by false and m_bMobEinschr as five false values. After that, getTakeABike returns false, getUseVehicleType(10) maps to slot 4 and returns true, and getMobilityConstraint(2) returns false. Today, on the same fresh object, all three calls throw a NullPointerException.

DEFAULT_CITY is the deliberate exception. The town is the user's own choice and not a search option with a meaningful default, so the reset leaves m_strDefTown alone, both for DEFAULT_CITY and for ALL. I give it an explicit case with a comment, so the switch documents the choice and does not rely on a fall-through default. The header comment and the method comment both state this, and the header also mentions the reset as a way to fill the arrays. Passing null as the type would throw from the switch, which is the ordinary behaviour for a null enum and not something this feature has to change.

I considered two alternatives. One is to give the arrays default initialisers, but that changes what every existing caller gets from a new instance, and the header explicitly documents the null start. The other is a single "restore everything" method, but that cannot serve the per-type granularity the enum and the save API already use. Keeping the initial null state and adding an explicit reset changes nothing for the code that builds its arrays today.

No other method needs to change. getUseVehicleType, setUseVehicleType, getPositionOfVehicleType and the plain getters and setters behave exactly as before. The m_bFzTyp and m_bMobEinschr field comments gain a pointer to the default accessors so that readers find them.

A test should cover several things. After resetToDefaults(ALL) on a fresh instance, both arrays should equal the parsed default strings and the four scalars should equal the new constants. The city should survive ALL and DEFAULT_CITY unchanged. VEHICLE_TYPES_TO_USE should keep slot 9, and TAKE_A_BIKE should keep slots 0 to 8. An array obtained earlier through getUseVehicleTypeArray should be unchanged after any reset. Finally, two calls to getDefaultVehicleTypes should return distinct array instances.

@@ -2,8 +2,10 @@
  * Holds the user's journey search preferences: mobility constraints and vehicle types as boolean
  * arrays, plus route type, walking speed, interchange limit, layout and default town.
  * getPositionOfVehicleType translates vehicle IDs into array slots 0 to 8, and the bike choice
- * lives in slot 9 of the same vehicle array. Both arrays start null and must be assigned before
- * any accessor that indexes them is called.
+ * lives in slot 9 of the same vehicle array. Both arrays start null and must be assigned, either
+ * directly or through resetToDefaults, before any accessor that indexes them is called.
+ * resetToDefaults restores the documented defaults for one PreferenceType or for ALL of them; it
+ * leaves the default town untouched, because that is the user's own choice.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -37,18 +39,19 @@
 
 	/**
 	 * Indexed by the MOBILITY_CONSTRAINT constants 0 to 4, matching the five entries of
-	 * DEFAULT_MOB_RESTR.
+	 * DEFAULT_MOB_RESTR; getDefaultMobilityConstraints returns a new array with those defaults.
 	 */
 	public boolean[] m_bMobEinschr = null;
 	public String m_strDefTown = "";
 	/**
-	 * The defaults match VBA_ROUTE_TYPE_FAST, VBA_WALK_NORMAL and VBA_LAYOUT_CLASSIC, with at most
-	 * five interchanges.
-	 */
-	public int m_routeTyp = 1;
-	public int m_gehGehschw = 2;
-	public int m_maxUmstiege = 5;
-	public int m_vbaLayout = 1;
+	 * The defaults are DEFAULT_ROUTE_TYPE, DEFAULT_WALKING_SPEED, DEFAULT_MAX_INTERCHANGES and
+	 * DEFAULT_CONNECTIONS_LAYOUT, which match VBA_ROUTE_TYPE_FAST, VBA_WALK_NORMAL, at most five
+	 * interchanges and VBA_LAYOUT_CLASSIC; resetToDefaults restores the same values.
+	 */
+	public int m_routeTyp = DEFAULT_ROUTE_TYPE;
+	public int m_gehGehschw = DEFAULT_WALKING_SPEED;
+	public int m_maxUmstiege = DEFAULT_MAX_INTERCHANGES;
+	public int m_vbaLayout = DEFAULT_CONNECTIONS_LAYOUT;
 
 	public static final int MOBILITY_CONSTRAINT_NO_STEPS = 0;
 	public static final int MOBILITY_CONSTRAINT_SMALL_STEPS = 1;
@@ -82,6 +85,11 @@
 	 */
 	public static final String DEFAULT_FZ_TYPES  = "true,true,true,true,true,true,true,true,true,false";
 
+	public static final int DEFAULT_ROUTE_TYPE = VBA_ROUTE_TYPE_FAST;
+	public static final int DEFAULT_WALKING_SPEED = VBA_WALK_NORMAL;
+	public static final int DEFAULT_MAX_INTERCHANGES = 5;
+	public static final int DEFAULT_CONNECTIONS_LAYOUT = VBA_LAYOUT_CLASSIC;
+
 	@SuppressWarnings("unused")
 	private static final int INTERCITYZUG = 1;
 	@SuppressWarnings("unused")
@@ -103,6 +111,7 @@
 
 	/**
 	 * Slots 0 to 8 follow the order of getPositionOfVehicleType; slot 9 is the bike flag.
+	 * getDefaultVehicleTypes returns a new array laid out the same way with the defaults.
 	 */
 	public boolean[] m_bFzTyp = null;
 
@@ -217,6 +226,82 @@
 		return m_gehGehschw;
 	}
 	
+	/**
+	 * Returns a new array holding DEFAULT_MOB_RESTR, one entry per MOBILITY_CONSTRAINT constant.
+	 */
+	public static boolean[] getDefaultMobilityConstraints() {
+		return parseDefaultFlags(DEFAULT_MOB_RESTR);
+	}
+
+	/**
+	 * Returns a new array holding DEFAULT_FZ_TYPES, laid out like m_bFzTyp.
+	 */
+	public static boolean[] getDefaultVehicleTypes() {
+		return parseDefaultFlags(DEFAULT_FZ_TYPES);
+	}
+
+	/**
+	 * Restores the default value of the given preference type. ALL restores every type except
+	 * DEFAULT_CITY; DEFAULT_CITY itself leaves the town unchanged, because it is the user's own
+	 * choice. Vehicle types and the bike flag share m_bFzTyp, but each keeps the other's slots.
+	 * Arrays are always replaced by new ones, so an array obtained earlier through
+	 * getUseVehicleTypeArray, or shared with another instance, is not modified.
+	 * 
+	 * @param preferenceType the preference to restore
+	 */
+	public void resetToDefaults(PreferenceType preferenceType) {
+
+		switch (preferenceType) {
+		case MOBILITY_CONSTRAINTS:
+			m_bMobEinschr = getDefaultMobilityConstraints();
+			break;
+
+		case DEFAULT_CITY:
+			// the town has no default beyond the user's choice
+			break;
+
+		case ROUTE_TYPE:
+			m_routeTyp = DEFAULT_ROUTE_TYPE;
+			break;
+
+		case VEHICLE_TYPES_TO_USE:
+			boolean[] vehicleTypes = getDefaultVehicleTypes();
+			if (m_bFzTyp != null && m_bFzTyp.length > TAKE_A_BIKE)
+				vehicleTypes[TAKE_A_BIKE] = m_bFzTyp[TAKE_A_BIKE]; // keep the bike choice
+			m_bFzTyp = vehicleTypes;
+			break;
+
+		case CONNECTIONS_LAYOUT:
+			m_vbaLayout = DEFAULT_CONNECTIONS_LAYOUT;
+			break;
+
+		case WALKING_SPEED:
+			m_gehGehschw = DEFAULT_WALKING_SPEED;
+			break;
+
+		case TAKE_A_BIKE:
+			boolean[] bikeTypes = getDefaultVehicleTypes();
+			if (m_bFzTyp != null && m_bFzTyp.length == bikeTypes.length) {
+				boolean defaultBike = bikeTypes[TAKE_A_BIKE];
+				bikeTypes = m_bFzTyp.clone(); // keep the vehicle choices
+				bikeTypes[TAKE_A_BIKE] = defaultBike;
+			}
+			m_bFzTyp = bikeTypes;
+			break;
+
+		case MAX_INTERCHANGES:
+			m_maxUmstiege = DEFAULT_MAX_INTERCHANGES;
+			break;
+
+		case ALL:
+			for (PreferenceType type : PreferenceType.getAllPreferenceTypes()) {
+				if (type != PreferenceType.ALL)
+					resetToDefaults(type);
+			}
+			break;
+		}
+	} // end of resetToDefaults
+
 	public void setConnectionLayoutType(int type) {
 		m_vbaLayout = type;
 	} // end of setConnectionLayoutType
@@ -244,4 +329,16 @@
 	public void setWalkingSpeed(int walkingSpeed){
 		m_gehGehschw = walkingSpeed;
 	}
+
+	/**
+	 * Turns a comma separated list such as DEFAULT_FZ_TYPES into a new boolean array.
+	 */
+	private static boolean[] parseDefaultFlags(String flags) {
+
+		String[] parts = flags.split(",");
+		boolean[] result = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Boolean.parseBoolean(parts[i].trim());
+		return result;
+	} // end of parseDefaultFlags
 }
